The stream's position can escape the window of the backing array it is meant to cover. `skip` and `skipBytes` do their arithmetic in wrapping `int` casts: a very large skip can land on a negative index, and a backwards skip through `skip` can pass below the start. `setPosition` accepts negative positions. After any of these, reads fail or return bytes outside the window.

Every repositioning should stop at the start or end of the data and report the distance actually moved. `read` with a zero length should return 0, as `InputStream` requires. The space check in `write` must not overflow.

This stream is a window over a shared byte array, from `start` inclusive to `end` exclusive. Everything else depends on `current` staying inside that range. `read()` only checks `this.current < this.end` before indexing `data`, and `available()` returns `end - current`. Neither guards the lower bound. They assume the repositioning methods already did.

They do not. `skip(long value)` first computes `this.current = (int) (this.current + value)` and only then compares the result with `end`. The sum is done in `long`, but the cast to `int` keeps only the low 32 bits. Take a stream with start 0, end 10 and current 0, and call `skip(Long.MAX_VALUE)`, the usual way to say "skip everything". The cast gives -1, so `current` becomes -1. The `> end` test fails, and the method returns `Long.MAX_VALUE` as if that many bytes had been skipped. The next `read()` sees -1 < 10 and indexes `data[-1]`, which throws `ArrayIndexOutOfBoundsException`. On a window with a non-zero start, the same wrap can instead leave `current` pointing at bytes before the window. Those bytes belong to whoever shares the array, and the stream would return them silently.

`skip` also has no lower bound. With start 0 and current 1, `skip(-3)` sets `current` to -2 and returns -3. Nothing stops a caller from passing a negative count to `skip` directly, even though `skipBytes` only routes positive counts there.

`skipBytes` handles negative counts itself with the same cast-then-compare pattern. With current 1, `(int) (1 + Long.MIN_VALUE)` has low 32 bits equal to 1. So `current` stays 1, the `< st` test fails, and the method returns `Long.MIN_VALUE` as the distance moved. The number is wrong by a huge margin, and the stream did not move at all.

`setPosition` has a different gap. It clamps on the high side twice: first by comparing the relative `value` with the absolute `end`, then by checking `start + value > end`. Together these do keep the high side inside the window. On the low side there is nothing. With start 4 and end 10, `setPosition(-2)` sets `current` to 2, two bytes before the window. `getPosition()` then reports -2 and `available()` reports 8, as though the window had grown.

The fix I want is one rule applied everywhere: a relative move or absolute seek is clamped to `[start, end]`, and clamping happens before anything is narrowed to `int`. For `skip`, I compute the two limits from the current position first. `room` is `end - current` and is never negative. `back` is `start - current` and is never positive. Both fit easily in an `int` and are held as `long` for the comparison. If `value >= room`, the stream goes to `end` and returns `room`. If `value <= back`, it goes to `start` and returns `back`. Otherwise `value` lies strictly between two int-sized bounds, so `from + (int) value` is exact and the full `value` is returned. No addition of the caller's `long` to anything can overflow, because `value` is only ever compared, never summed, until it is known to be small.

With this, the earlier example `skip(Long.MAX_VALUE)` from current 0 with end 10 puts `current` at 10 and returns 10. `skip(-3)` from current 1 with start 0 puts `current` at 0 and returns -1.

For forward skips that stay in range or run partly past the end, the result is the same as before. The old code returned `value - (current - end)`, which equals `end - old current`, exactly `room`. A zero skip leaves the position alone and returns 0 on both branches.

Once `skip` clamps in both directions, `skipBytes` no longer needs its own backward branch. Its documented behaviour is to move by n bytes, backwards when n is not positive, and return the distance moved. That is now exactly what `skip` does, so `skipBytes` delegates for every n. This removes the second copy of the cast-then-compare pattern instead of patching it separately. It also means backward moves now run under the same monitor as forward ones, since `skip` is `synchronized`. I also update the comment so it says the move stops at the start or end of the data.

I considered making `skip` return 0 for negative counts, as the base `InputStream.skip` documents. But this class already treats negative movement as meaningful through `skipBytes`. Callers who passed a small negative count to `skip` and got a backward move would lose that. Clamping keeps valid backward moves working and only changes the cases that used to corrupt the position.

For `setPosition` I compare `value` with the window length `end - start` rather than the absolute `end`. At or beyond the length, the position becomes `end`. At or below zero, it becomes `start`. Otherwise it becomes `start + (int) value`, which is safe because `value` is then below an int-sized length. `setPosition(0)` still lands on `start`, and positions inside the window give the same result as before. With start 4 and end 10, `setPosition(-2)` now gives `current` 4 and `getPosition()` 0 instead of -2. I clamp rather than throw because the method already clamps silently on the high side, and throwing on one side only would be inconsistent.

Two smaller places share the overflow pattern. `read(byte[], int, int)` decides whether to shorten `len` with `this.current + len > count`. For a large `len`, that sum wraps negative, the test fails, and `len` is passed to `System.arraycopy` unshortened. Rewriting it as `len > count - this.current` compares non-overflowing quantities. The same method returns -1 for a zero-length request at end of data. `InputStream.read(byte[], int, int)` requires a zero length to return 0 without reading, and a loop that treats -1 as end of stream would stop wrongly. So I return 0 for `len == 0` before the end-of-data check. Negative lengths still reach `System.arraycopy`, which rejects them as it does today.

In `write`, the capacity check `this.end < count + len` has the same wrap. With current 8, end 10 and a `len` near `Integer.MAX_VALUE`, the sum goes negative and the check passes. The caller then gets whatever `System.arraycopy` throws instead of the intended "not enough data space" `IOException`. Writing it as `len > this.end - count` keeps the intended message for every oversized length. `writeByte` compares `count >= this.end` with no arithmetic, so it needs no change. Now that `current` can no longer go below `start`, writes can no longer reach before the window either.

Callers elsewhere construct the stream through its constructors and do not depend on wrapped positions. Normal reads, writes, marks and in-range seeks behave as before. The observable differences are limited to the broken cases. Out-of-range skips and seeks now stop at an edge and report the true distance. `read` with zero length returns 0. Oversized writes get the `IOException`.

Tests should pin down the following on a window with a non-zero start, since that exposes reads outside the window. `skip(Long.MAX_VALUE)` returns the remaining count and leaves `available()` at 0. `skip` and `skipBytes` with `Long.MIN_VALUE` return minus the current position and leave `getPosition()` at 0. `setPosition(-1)` gives position 0, and `setPosition` of the length or more gives `available()` of 0. `read(buf, 0, 0)` returns 0 both mid-stream and at end. A `write` longer than the remaining space throws the semi-readonly `IOException` even for lengths near `Integer.MAX_VALUE`.

@@ -81,7 +81,7 @@
             
             int count = this.current;
             
-            if (this.end < count + len) {
+            if (len > this.end - count) {
                 throw new IOException
                 ("Stream is semi-readonly, only its existing data can be modified by write operation but currently there is no enough data space");
             }
@@ -129,11 +129,14 @@
     public final synchronized int read(byte[] buf, int off, int len) {
         int count = this.end;
         
+        if (len == 0) {
+            return 0;
+        }
         if (count <= this.current) {
             return -1;
         }
-        if (this.current + len
-        > count) {
+        if (len > count
+        - this.current) {
             len = count - this.current;
         }
         System.arraycopy(this.data,
@@ -171,13 +174,14 @@
     public final void setPosition(long value) {
         int i = this.end;
         
-        if (value >= i) {
+        int st = this.start;
+        
+        if (value >= i - st) {
             this.current = i;
-        } else if ((this
-        .current = (int) (this.start
-        + value)) > i)
-        {
-            this.current = i;
+        } else if (value <= 0L) {
+            this.current = st;
+        } else {
+            this.current = st + (int) value;
         }
     }
     
@@ -201,36 +205,31 @@
     
     @Override
     public final synchronized long skip(long value) {
-        this.current = (int) (this.current
-        + value);
-        
-        int end = this.end;
-        
-        if (this.current
-        > end) {
-            value -= this.current - end;
-            
-            this.current = end;
-        }
+        int from = this.current;
+        
+        long room = this.end - from;
+        
+        if (value >= room) {
+            this.current = this.end;
+            
+            return room;
+        }
+        long back = this.start - from;
+        
+        if (value <= back) {
+            this.current = this.start;
+            
+            return back;
+        }
+        this.current = from + (int) value;
+        
         return value;
     }
     
-    /**Moves the position by n bytes, backwards when n is not positive; returns the distance moved*/
+    /**Moves the position by n bytes, backwards when n is not positive, stopping at the start or the end of the data; returns the distance moved*/
     @Override
     public final long skipBytes(long n) {
-        if (n > 0L) {
-            return this.skip(n);
-        }
-        this.current = (int) (this.current + n);
-        
-        int st = this.start;
-        
-        if (this.current < st) {
-            n += st - this.current;
-            
-            this.current = st;
-        }
-        return n;
+        return this.skip(n);
     }
     
     @Override
